The tests only walk the orderly path through pause, resume, the sound button and the ad messages: one pause followed by one resume, sound toggled while nothing else happens, each ad message sent once and in order. Real devices deliver these out of order. A resume can arrive without a pause, a pause can arrive twice, the player can resume while muted, and an ad close can come with no banner shown. These repeats and strays should be pinned down too, so that a muted game never starts playing on resume and a banner is never stacked or lost.

The lifecycle and ad tests each drive one well-behaved sequence. `pauseAndResumeStopAndRestartTheMusicAndTheBattle` calls `game.controller.pause()` once and `game.controller.resume()` once, then enters the battle and does the same again with a banner up. `soundButtonTurnsTheMusicOffAndOn` switches `MainControl.isVoice` off and on with two taps on `voiceShow` and checks `musicPlaying()` after each. `adRequestsPlaceTheBannerInTheAdLayout` sends `AD_DISAD2`, `AD_CLOSE`, `AD_PARAMS`, `AD_SWITCH` and `AD_RESET` exactly once each, in that order.

Android does not promise that order. `onResume` arrives on the first start with no pause before it. Some devices deliver two pauses around a dialog or a screen-off. A user can mute the game and then switch apps. Ad callbacks can ask for a banner twice or close one that is already gone. None of these cases is covered today, and each one touches state that the current tests only check in the orderly case: whether a player exists and plays, how many children `AdLinearLayout` holds, and the value of `GameRunView.isPause`.

The most important gap is the interaction between the sound setting and resume. The sound test leaves the activity in the foreground the whole time, and the pause test never mutes. So nothing would catch a `resume()` that restarts the loaded track without looking at `isVoice`. Here is what a test should pin down. After launch the menu track plays, so `musicPlaying()` is true. One tap on `voiceShow` makes `isVoice` false and `musicPlaying()` false. A pause followed by a resume must leave both false. A second tap must still bring both back to true. Under the present tests this sequence is never run, so a resume that ignores the setting would pass every test. With the new case it fails at the `assertFalse(musicPlaying())` that follows the resume.

The second gap is a resume that comes with no pause before it, or two pauses before one resume. `assertSame` is already imported and used nowhere. It is the natural tool here: take `player()` once the menu track plays, call `resume()` with no pause, and require that `player()` still returns the very same `MediaPlayer` and that it is playing. A resume that reloads the track would swap in a new player, and the identity check shows that at once. A check on `isPlaying` alone would miss it. For the double pause, the first `pause()` stops the music and the second must be harmless: `musicPlaying()` stays false, and a single `resume()` makes it true again. I do not demand the same player after the pause/resume round trip. The existing test does not demand it either, and I do not want to tie the new case to how a resumed track is restored. I only tie it to the fact that a resume with nothing to resume from changes nothing.

The battle has the same double-pause hazard, plus the banner. The existing battle section shows one banner after `AD_DISAD1`, a pause that sets `isPause` to 2 and moves the banner to the top, and one banner after resume. A second pause while the pause panel is already up is exactly the place where a banner could be requested again and stacked. So the new battle case pauses twice, a frame apart. It checks that `isPause` is still 2 and that `ad.getChildCount()` is still 1, then resumes and checks for one banner again.

That battle case needs the same entry as the existing test. It calls `game.enter(MainControl.STATE_LOADING)` and then polls until `GameState` is `STATE_RUN` and the reflected `isFinish_DH` is -1. Copying that long condition into a second test is the kind of duplication that drifts, so I move it into a small private `enterBattle()` next to `tapMenu`. The existing test then calls that helper. Its comment shrinks to say that it waits for the battle before the ad and pause checks, because the detail about run state and the -1 intro flag now lives in the helper's own comment. I declare the helper `throws Exception`, like the tests around it, rather than guess at what `game.enter` throws. The existing test's checks stay exactly as they are.

The ad layout gets its own pair of strays. First, an `AD_CLOSE` with no banner shown: I send it right after launch, run one frame, and require zero children. That covers both a close that throws on an empty layout and one that leaves something behind. Then `AD_DISAD2` is sent twice before a single frame. The layout must hold exactly one child, and that child must still be 320 wide, the width the existing test already expects of a banner. One `AD_CLOSE` must then bring the count to zero. If repeated requests stacked banners, the count after the double request would be 2 and the final close would leave 1. The new test catches both.

I keep each new case in its own test method instead of appending to the existing ones. Each test launches its own host and `close()` shuts it afterwards, so a separate method starts from a fresh activity. A failure then points at one edge case and not at the long orderly sequence. Appending would also risk weakening what the existing tests prove, because later steps would run on state that the earlier checks left behind.

Two of the new tests wait with `game.until(MainActivityTest::musicPlaying)` before doing anything. They do this for the same reason the existing tests do: the music comes from the running loop and may not have started when `launch()` returns. Without that wait, the resume-without-pause case could take a null `player()` as its reference and compare null with null, which proves nothing. The muted case waits too, so that the first tap is known to switch the music off and not merely to set a flag before any track ever started. As in the sound test, I set `isVoice` to true before the first tap so that tap is a known switch to off.

The double request in the ad case is sent before a single `game.frames(1)`, on purpose. That is the harder ordering, with both messages queued before the loop handles either. It mirrors how the existing test sends `AD_SWITCH` and `AD_RESET` back to back. Sending them a frame apart would test an easier case and could hide a race.

I leave `pauseAndResumeWithNoTrackLoadedPlayNothing` as it is. It already covers the stray case of a pause and resume with no player. The muted case is its natural companion: there a player exists, but the setting says it must stay silent.

The class comment lists what the file covers, and it should now say that the stray and repeated signals are covered too. So I add a sentence naming them: a resume with no pause, a second pause, a resume while muted, a repeated ad request and a close with no banner. The rest of the comment stays true as it stands: buttons are found by reflection and tapped at their centers, music is judged through the `MediaPlayer` inside `MusicManager`, and each test launches and closes its own host.

No existing assertion is removed or loosened. The only change to an existing test is that two lines of entry code move into the helper, with the same call and the same polled condition. What the file calls from the game and its host is unchanged: `GameHost.launch()`, `enter`, `until`, `frames`, `controller.pause` and `resume`, `activity.handler`, and the `MainActivity` ad constants. All of them are used here already in the same way, and the only new calls are to the new private helper and to the already imported `assertSame`.

@@ -4,7 +4,9 @@
  * back key, pause and resume, ad messages and the gem-pack purchase. Buttons are found by reading
  * their Rect fields from MainControl's static views by reflection and are tapped at their centers.
  * The music is judged by reaching the MediaPlayer inside MusicManager, and each test launches its
- * own host, which close() shuts afterwards.
+ * own host, which close() shuts afterwards. The stray and repeated signals a device may send are
+ * checked too: a resume with no pause, a second pause, a resume while muted, a repeated ad request
+ * and a close with no banner shown.
  */
 package com.ixlenor.main;
 
@@ -72,6 +74,12 @@
 		game.tapLayout(r.centerX(), r.centerY());
 	}
 
+	private void enterBattle() throws Exception {
+		// Waits for the battle itself, in state run with its intro finished (-1).
+		game.enter(MainControl.STATE_LOADING);
+		assertTrue(game.until(() -> MainControl.GameState == MainControl.STATE_RUN && (int) ReflectionHelpers.getStaticField(GameRunView.class, "isFinish_DH") == -1));
+	}
+
 	@Test
 	public void launchShowsTheMainMenuWithMusicAndTheSavedProgress() throws Exception {
 		game = GameHost.launch();
@@ -101,6 +109,25 @@
 		tapMenu("voiceShow");
 		assertFalse(MainControl.isVoice);
 		assertFalse(musicPlaying());
+		tapMenu("voiceShow");
+		assertTrue(MainControl.isVoice);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysOffThroughPauseAndResume() throws Exception {
+		game = GameHost.launch();
+		assertTrue(game.until(MainActivityTest::musicPlaying));
+		// Starting with sound on makes the first tap a known switch to off.
+		MainControl.isVoice = true;
+		tapMenu("voiceShow");
+		assertFalse(MainControl.isVoice);
+		// Resuming must respect the sound setting rather than restart the loaded track.
+		game.controller.pause();
+		game.controller.resume();
+		assertFalse(MainControl.isVoice);
+		assertFalse(musicPlaying());
+		// The setting still switches back on afterwards.
 		tapMenu("voiceShow");
 		assertTrue(MainControl.isVoice);
 		assertTrue(musicPlaying());
@@ -162,10 +189,8 @@
 		game.controller.resume();
 		assertTrue(musicPlaying());
 
-		// Waits for the battle itself, in state run with its intro finished (-1), before the ad
-		// and pause checks.
-		game.enter(MainControl.STATE_LOADING);
-		assertTrue(game.until(() -> MainControl.GameState == MainControl.STATE_RUN && (int) ReflectionHelpers.getStaticField(GameRunView.class, "isFinish_DH") == -1));
+		// Waits for the battle itself before the ad and pause checks.
+		enterBattle();
 		LinearLayout ad = game.activity.findViewById(R.id.AdLinearLayout);
 		game.activity.handler.sendEmptyMessage(MainActivity.AD_DISAD1);
 		// One frame is run after each message before its effect is checked.
@@ -179,6 +204,43 @@
 		// the pause panel asks for its banner at the top
 		RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, top.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		game.controller.resume();
+		game.frames(1);
+		assertEquals(1, ad.getChildCount());
+	}
+
+	@Test
+	public void aResumeWithoutPauseOrASecondPauseKeepsTheMusicRight() throws Exception {
+		game = GameHost.launch();
+		assertTrue(game.until(MainActivityTest::musicPlaying));
+		MediaPlayer menuTrack = player();
+		// A resume with no pause before it must neither reload nor stop the track.
+		game.controller.resume();
+		assertSame(menuTrack, player());
+		assertTrue(musicPlaying());
+		// A second pause finds the music already stopped, and one resume brings it back.
+		game.controller.pause();
+		game.controller.pause();
+		assertFalse(musicPlaying());
+		game.controller.resume();
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void pausingTwiceInBattleKeepsOneBanner() throws Exception {
+		game = GameHost.launch();
+		enterBattle();
+		LinearLayout ad = game.activity.findViewById(R.id.AdLinearLayout);
+		game.activity.handler.sendEmptyMessage(MainActivity.AD_DISAD1);
+		game.frames(1);
+		assertEquals(1, ad.getChildCount());
+		// A second pause with the pause panel already up must not add a second banner.
+		game.controller.pause();
+		game.frames(1);
+		game.controller.pause();
+		game.frames(1);
+		assertEquals(2, GameRunView.isPause);
+		assertEquals(1, ad.getChildCount());
 		game.controller.resume();
 		game.frames(1);
 		assertEquals(1, ad.getChildCount());
@@ -226,6 +288,26 @@
 		assertEquals(1, ad.getChildCount());
 		game.activity.handler.sendEmptyMessage(MainActivity.AD_SWITCH);
 		game.activity.handler.sendEmptyMessage(MainActivity.AD_RESET);
+		game.frames(1);
+		assertEquals(0, ad.getChildCount());
+	}
+
+	@Test
+	public void repeatedAdRequestsKeepOneBannerAndAStrayCloseIsHarmless() throws Exception {
+		game = GameHost.launch();
+		LinearLayout ad = game.activity.findViewById(R.id.AdLinearLayout);
+		// A close with no banner shown leaves the layout empty rather than failing.
+		game.activity.handler.sendEmptyMessage(MainActivity.AD_CLOSE);
+		game.frames(1);
+		assertEquals(0, ad.getChildCount());
+		// Two requests queued before one frame still show exactly one banner, and one close
+		// removes it.
+		game.activity.handler.sendEmptyMessage(MainActivity.AD_DISAD2);
+		game.activity.handler.sendEmptyMessage(MainActivity.AD_DISAD2);
+		game.frames(1);
+		assertEquals(1, ad.getChildCount());
+		assertEquals(320, ad.getChildAt(0).getLayoutParams().width);
+		game.activity.handler.sendEmptyMessage(MainActivity.AD_CLOSE);
 		game.frames(1);
 		assertEquals(0, ad.getChildCount());
 	}
